The listing filter keeps minimum and maximum area, floor and price as raw strings and returns them unchanged. If a user enters a minimum above the maximum, the request carries an empty range. Stray spaces also pass through as typed, and so does blank text. The bound getters, and the house age getter, should hand back clean values instead: text trimmed, blank text as null, and each start/end pair in ascending order when both sides are numbers. Stored values must stay exactly as set, so serialized filter objects saved earlier still load.

Today the class is a plain holder. `getStartArea`, `getStartFloor`, `getStartPrice`, `getEndArea`, `getEndFloor`, `getEndPrice` and `getHouseAge` each return their field untouched. The comment above the bound fields says as much: nothing checks that start is not above end, or that either value parses as a number. Whatever the UI put in reaches the code that builds the query.

That causes a concrete problem for a filter object. Take price bounds set from two free-text boxes, start "3000" and end "2000". Today `getStartPrice()` returns "3000" and `getEndPrice()` returns "2000". A server reading these as "price >= 3000 and price <= 2000" matches nothing. The user swapped two boxes and gets an empty list with no hint why. Whitespace and blank text cause a similar problem. A start area of " 50 " or an end floor of "" is passed along as is. The receiving side probably either rejects it or treats the empty string differently from an absent value.

The first fix that suggests itself is to validate in the setters and swap there. I reject that, because setters are called one at a time. Say a caller moves a range from (1000, 2000) to (3000, 4000) and sets the start first. Start 3000 against the old end 2000 would swap into (2000, 3000), and setting the end to 4000 then leaves (2000, 4000). That is a range the user never asked for. Putting the ordering in the getters avoids this. Each getter looks at both sides of its pair at read time, so the order of the setter calls no longer matters.

A second reason to leave setters and fields alone is serialization. The class implements `Serializable` with no `serialVersionUID`, as the header comment points out. The JVM's default computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether a static initializer exists, the non-private constructors and the non-private methods. The public getter signatures keep their names and return types, and all the new logic sits in `private static` methods. No static field with an initializer is added, so no static initializer appears. The computed identifier therefore does not move. The fields keep exactly what was set, so the serialized state is what it always was. An instance written before this change deserializes unchanged, and its getters now simply read it more carefully.

I considered declaring an explicit `serialVersionUID` while I am here. I can't know the currently computed value from the source alone, and a wrong constant would break every stored instance. So I rely on the rule above and record that reasoning in the header comment. The next maintainer then knows why the helpers are private.

The helpers are small. `clean` trims a value and turns null or empty-after-trim into null. `toNumber` parses cleaned text with `BigDecimal` and returns null if parsing fails. `BigDecimal` handles decimals and negative values, and it has no range limit. Floors can be negative for basements. Prices and areas may carry fractions like "45.5". An integer parse would reject those, and a double comparison adds rounding I have no need for. `isReversed` is true only when both sides parse and the start compares strictly greater than the end. `lowerBound` and `upperBound` return the cleaned start and end, swapped when `isReversed` holds. That needs one import, `java.math.BigDecimal`, which has no effect on the serial identifier.

Under the new code, the price pair ("3000", "2000") gives `getStartPrice()` = "2000" and `getEndPrice()` = "3000". The fields still hold "3000" and "2000". Another case is start area " 50 " with end area "" (empty). Today the getters give " 50 " and "". Afterwards `getStartArea()` returns "50" and `getEndArea()` returns null. With the end null, no comparison is made, so no swap happens.

Equal values are left alone. "3000" and "3000.0" compare as equal under `compareTo`, so `isReversed` is false. Each getter then returns its own cleaned text. The start stays "3000" and the end stays "3000.0", and neither string is rewritten into a canonical form. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` looks at scale and `compareTo` does not.

Text that does not parse is the other edge. A value like "10层" or a range token the UI may use cannot be read as a number, so `toNumber` returns null and no swap is attempted. The getter returns the trimmed text unchanged. I don't want to throw such values away. The class holds everything as strings, probably because some callers pass codes rather than numbers, so only the ordering step depends on parsing. If only one side of a pair parses, the pair is also returned in stored order, just trimmed.

`getHouseAge` is a single value rather than a pair, but it sits in the same block of loosely typed numeric inputs and has the same whitespace and blank problems. It gets the same `clean` treatment, so " 5 " comes back as "5" and "" comes back as null. The other range fields, such as `priceRange` and `areaRange`, look like coded selections rather than user-typed numbers. I leave those getters alone, as the task limits itself to the bounds and the house age.

Blank text coming back as null is a change callers will notice, and the task names it for that reason. Code that did `getStartPrice().length()` on an empty bound would now hit a null. Code that builds request parameters probably skips null values already, since unset fields are null by default. I still need to check how the request-building side treats these getters, but an unset field and a blank one now look the same to it, and that consistency is the aim.

`toString` keeps printing the raw fields. That stays correct, because it shows what the object actually holds, and its comment about the two omitted fields is still true. I don't touch it. The header comment and the comment above the bound fields both describe the old "no checks" behaviour, and both become false. I rewrite them to describe what is stored and what the getters return.

A test should pin down these cases. Reversed numeric pairs come back swapped for area, floor and price. A negative floor pair such as ("2", "-1") reads as ("-1", "2"). Equal values keep their own text. Blank and whitespace-only values read as null. Non-numeric text is trimmed but not reordered. The fields survive a serialization round trip unchanged, with the getters still normalising afterwards. A further check worth having: the `ObjectStreamClass` serial identifier of the class is the same before and after, which guards the compatibility claim directly.

@@ -1,13 +1,18 @@
 /*
  * Serializable set of listing filter values, all held as strings. It covers area, location with a
  * third level, price, rent type, sort, source, features, decoration, house type, floor and
- * property type, plus minimum and maximum area, floor and price and the house age. Only getters
- * and setters exist, with no checks. No serialVersionUID is declared, so the JVM computes one from
- * the class shape, and adding or removing members changes it for previously serialized instances.
+ * property type, plus minimum and maximum area, floor and price and the house age. Setters store
+ * values exactly as given; the getters for the numeric bounds and the house age trim the stored
+ * text, report blank values as null and return each start/end pair in ascending order when both
+ * sides parse as numbers. No serialVersionUID is declared, so the JVM computes one from the class
+ * shape, and adding or removing non-private members changes it for previously serialized
+ * instances; the normalising helpers are therefore private static methods without a static
+ * initializer, which leave the computed value untouched.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FilterConditions implements Serializable {
 
@@ -47,8 +52,10 @@
     private String locationDetailThird;//具体地点第三级（例如，淮海路淮海中路，传入220）
 
     /**
-     * Start and end values are independent strings; nothing here checks that start is not above
-     * end or that either parses as a number.
+     * Start and end values are stored as independent strings exactly as set. Their getters trim
+     * the text, turn blank text into null and, when both sides of a pair parse as decimal numbers
+     * and the start is above the end, hand the pair back swapped. Values that do not parse are
+     * returned trimmed but otherwise untouched, and the fields themselves are never rewritten.
      */
     private String startArea;//最小面积
     private String startFloor;//最小楼层
@@ -162,8 +169,12 @@
         this.typeRange = typeRange;
     }
 
+    /**
+     * The bound getters below read both sides of their pair, so the order in which the setters
+     * were called does not matter; see lowerBound and upperBound.
+     */
     public String getStartArea() {
-        return startArea;
+        return lowerBound(startArea, endArea);
     }
 
     public void setStartArea(String startArea) {
@@ -171,7 +182,7 @@
     }
 
     public String getStartFloor() {
-        return startFloor;
+        return lowerBound(startFloor, endFloor);
     }
 
     public void setStartFloor(String startFloor) {
@@ -179,7 +190,7 @@
     }
 
     public String getStartPrice() {
-        return startPrice;
+        return lowerBound(startPrice, endPrice);
     }
 
     public void setStartPrice(String startPrice) {
@@ -187,7 +198,7 @@
     }
 
     public String getEndArea() {
-        return endArea;
+        return upperBound(startArea, endArea);
     }
 
     public void setEndArea(String endArea) {
@@ -195,7 +206,7 @@
     }
 
     public String getEndFloor() {
-        return endFloor;
+        return upperBound(startFloor, endFloor);
     }
 
     public void setEndFloor(String endFloor) {
@@ -203,7 +214,7 @@
     }
 
     public String getEndPrice() {
-        return endPrice;
+        return upperBound(startPrice, endPrice);
     }
 
     public void setEndPrice(String endPrice) {
@@ -211,7 +222,7 @@
     }
 
     public String getHouseAge() {
-        return houseAge;
+        return clean(houseAge);
     }
 
     public void setHouseAge(String houseAge) {
@@ -246,4 +257,66 @@
             ", endPrice='" + endPrice + '\'' +
             '}';
     }
+
+    /**
+     * Returns the lower side of a start/end pair: the cleaned end when both sides parse as numbers
+     * and the start is strictly greater, otherwise the cleaned start.
+     */
+    private static String lowerBound(String start, String end) {
+        String first = clean(start);
+        String second = clean(end);
+        if (isReversed(first, second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the upper side of a start/end pair: the cleaned start when both sides parse as
+     * numbers and the start is strictly greater, otherwise the cleaned end.
+     */
+    private static String upperBound(String start, String end) {
+        String first = clean(start);
+        String second = clean(end);
+        if (isReversed(first, second)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * True only when both values parse as numbers and the start compares above the end. Equal
+     * values such as "3000" and "3000.0" are not reversed, since compareTo ignores scale.
+     */
+    private static boolean isReversed(String start, String end) {
+        BigDecimal low = toNumber(start);
+        BigDecimal high = toNumber(end);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Parses an already cleaned value as a decimal, allowing fractions and negative numbers such
+     * as basement floors; returns null when the value is null or does not parse.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and reports null for null, empty or whitespace-only text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
